The typed evaluations in the JavaScriptCore engine fail in unhelpful ways. A timeout, an interruption and a script failure all produce the same "unable to evaluate … for:" message. The real cause is buried under an ExecutionException. An interrupted caller loses its interrupt status. A timed-out read can still run later, after its caller has given up. evaluateInt quietly returns 0 when the script yields no number. A failing fire-and-forget script also never says which script it was.

Each failure should say what went wrong, keep the interrupt status, and avoid producing a false 0.

The engine sends all work on its single JSContext through an ExecutorService. evaluateBoolean, evaluateString and evaluateInt each submit a Callable and wait on the returned Future with get(3, TimeUnit.SECONDS). Each catches InterruptedException, ExecutionException and TimeoutException in one multi-catch. Each rethrows a RuntimeException whose message is "unable to evaluate boolean for: ", "string" or "integer", followed by the script, with the caught exception as cause. The comment in evaluateBoolean states two things outright: every failure becomes a RuntimeException naming the script, and a timed-out task is not cancelled.

That single catch blurs the three failures together. A caller reading the message or the log cannot tell a slow executor from a broken script without digging into the cause chain. For a script failure, that chain is RuntimeException, then ExecutionException, then the exception actually thrown inside call. The middle layer carries no information of its own. The interruption case is worse. Future.get throws InterruptedException after clearing the thread's interrupt flag, and the catch neither restores the flag nor cancels anything. A thread being shut down would carry on as if nobody had asked it to stop.

Not cancelling on timeout has a real cost. The executor is meant to run tasks in submission order. A typed read that times out is often one still queued behind a long evaluate or evaluateFilePath. That task stays in the queue and later runs its script for nobody, after the caller has already received an exception. Cancelling with mayInterruptIfRunning set to false removes a task that has not started. It leaves alone one that is already inside evaluateScript, which interrupting the worker thread probably could not stop cleanly anyway. I do not want cancel(true): it would set the interrupt flag on the shared executor thread in the middle of native JS execution, and the next task would inherit that flag.

evaluateInt has its own silent failure. The callable returns toNumber().intValue(), and its comment admits that a NaN result becomes 0. Any script whose value is undefined, a non-numeric string or an object converts to NaN, and the caller receives 0. That is indistinguishable from a genuine zero. It is easy to hit, because the context routes JS exceptions to the LoggingExceptionHandler rather than throwing them into Java. A script that throws therefore probably comes back as undefined. For an int-returning API, "no number" is an error and should be reported as one.

The fire-and-forget evaluate has a smaller gap. If evaluateScript throws a Java exception inside the Runnable, that exception escapes on the executor thread with no trace of which script caused it. The caller has already returned, so the message on that thread is the only place the script can be named.

The repeated try/catch in three methods suggests the fix: move the waiting into one private generic method. It takes the Future, the kind word, and the script. Inside, each exception type gets its own catch. A TimeoutException cancels the future with false and throws "timed out after 3 seconds evaluating boolean for: …". An InterruptedException cancels the future, restores the flag with Thread.currentThread().interrupt(), and throws "interrupted while evaluating … for: …". An ExecutionException keeps today's text, "unable to evaluate boolean for: …", but passes the ExecutionException's own cause, falling back to the ExecutionException itself if the cause is null. The three-second limit becomes a named constant so the message and the wait cannot drift apart. The typed methods then shrink to building the Callable and returning the helper's result.

I keep the kind words as they are, "boolean", "string" and "integer". The execution-failure message stays character for character what it is today, so anyone matching on it still matches. Only the timeout and interruption texts change, and those are the cases the task is about. The exception type stays RuntimeException in every case, so callers that catch it keep working.

For evaluateInt, I read the number as a primitive double through doubleValue(). That works whatever Number subtype toNumber hands back. I check Double.isNaN and throw an IllegalStateException with "result is not a number" from inside the callable. It then reaches the caller through the ExecutionException branch as "unable to evaluate integer for: <script>", with the IllegalStateException as its direct cause. Otherwise I cast with (int), which truncates toward zero exactly as Double.intValue does. So 2.9 still gives 2 and -2.9 still gives -2. I leave infinities alone; they still saturate as before, because only NaN is the "no value" signal.

Two examples show the difference. Take evaluateInt("undefined"). Today toNumber gives NaN, intValue gives 0, and the method returns 0. After the change it throws RuntimeException("unable to evaluate integer for: undefined"), caused by IllegalStateException("result is not a number"). Now take evaluateBoolean("flag") while the executor is busy for longer than three seconds. Today the caller gets "unable to evaluate boolean for: flag" caused by a TimeoutException, and the queued task still runs later. After the change the caller gets "timed out after 3 seconds evaluating boolean for: flag", and the queued task is cancelled before it can start.

In evaluate, I wrap only evaluateScript in a try that catches RuntimeException and rethrows it as "unable to evaluate: <script>" with the original as cause. garbageCollect stays after the try. It runs after a successful script just as now and is skipped when the script throws, also just as now. Probably the usual path for a JS error is still the LoggingExceptionHandler. A call like evaluate("undefinedFunction();") is therefore expected to behave as it does today, logging rather than throwing, and that still has to be checked against the exception handler's behaviour.

Apart from the code, two comments need mending. The header comment should say that the typed methods report timeout, interruption and task failure separately, and that plain evaluation failures carry the script. The comment about timed-out tasks not being cancelled goes away with the multi-catch it described; the helper carries a comment explaining the cancel(false) choice instead. The imports of ExecutionException, TimeoutException and TimeUnit are still used by the helper, so nothing changes there.

Tests should cover each of these cases. One should check that evaluateInt on a script yielding undefined throws and that the cause is the IllegalStateException. Another should check that a script failure's cause is no longer an ExecutionException. For timeout, a test can block the executor with a latch and confirm two things: the typed read throws the "timed out after 3 seconds" message, and its callable never runs once the latch is released. For interruption, a test can interrupt the calling thread before the read and assert that Thread.interrupted() is still true after the RuntimeException is caught. Finally, evaluateInt on "2.9" and "-2.9" should still give 2 and -2.

@@ -1,7 +1,10 @@
 /*
  * Runs JavaScript in one JSContext and sends every use of that context through the supplied
- * ExecutorService. Binding and plain evaluation are fire-and-forget. The typed evaluate methods
- * submit a task and block the caller for up to three seconds on its result. A typed read made
+ * ExecutorService. Binding and plain evaluation are fire-and-forget; a failure in a plain
+ * evaluation is rethrown on the executor thread with the script in its message. The typed
+ * evaluate methods submit a task and block the caller for up to three seconds on its result and
+ * report a timeout, an interruption and a failure inside the task each with its own message. A
+ * typed read made
  * after evaluate or bindFunction sees their effects only if the executor runs tasks in submission
  * order, as a single-thread executor does.
  */
@@ -25,6 +28,11 @@
 import org.liquidplayer.webkit.javascriptcore.JSValue;
 
 public class JsCoreEngine implements JsEngine {
+
+	/**
+	 * How long a typed evaluation waits for its result before giving up.
+	 */
+	private static final long RESULT_TIMEOUT_SECONDS = 3;
 
 	@NonNull
 	private final Converter<String, String> pathToContentTextConverter;
@@ -79,7 +87,12 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				jsContext.evaluateScript(javascript);
+				try {
+					jsContext.evaluateScript(javascript);
+				} catch (RuntimeException exception) {
+					// The caller has already returned, so the script is only named here.
+					throw new RuntimeException("unable to evaluate: " + javascript, exception);
+				}
 				// Asks the JS engine to collect garbage after each fire-and-forget script.
 				jsContext.garbageCollect();
 			}
@@ -88,57 +101,71 @@
 
 	@Override
 	public boolean evaluateBoolean(@NonNull final String javascript) {
-		try {
-			Future<Boolean> booleanFuture = executorService.submit(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					return jsContext.evaluateScript(javascript).toBoolean();
-				}
-			});
-			// Waits at most three seconds; a timeout, an interruption or a failure inside the task
-			// becomes a RuntimeException naming the script, and a timed-out task is not cancelled.
-			return booleanFuture.get(3, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException exception) {
-			throw new RuntimeException("unable to evaluate boolean for: " + javascript, exception);
-		}
+		Future<Boolean> booleanFuture = executorService.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return jsContext.evaluateScript(javascript).toBoolean();
+			}
+		});
+		return awaitResult(booleanFuture, "boolean", javascript);
 	}
 
 	@Override
 	public String evaluateString(@NonNull final String javascript) {
-		try {
-			Future<String> stringFuture = executorService.submit(new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					JSValue jsValue = jsContext.evaluateScript(javascript);
-					// A JS null becomes Java null; any other value, including undefined, goes
-					// through JSValue.toString.
-					if (jsValue.isNull()) {
-						return null;
-					} else {
-						return jsValue.toString();
-					}
+		Future<String> stringFuture = executorService.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				JSValue jsValue = jsContext.evaluateScript(javascript);
+				// A JS null becomes Java null; any other value, including undefined, goes
+				// through JSValue.toString.
+				if (jsValue.isNull()) {
+					return null;
+				} else {
+					return jsValue.toString();
 				}
-			});
-			return stringFuture.get(3, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException exception) {
-			throw new RuntimeException("unable to evaluate string for: " + javascript, exception);
-		}
+			}
+		});
+		return awaitResult(stringFuture, "string", javascript);
 	}
 
 	@Override
 	public int evaluateInt(@NonNull final String javascript) {
+		Future<Integer> integerFuture = executorService.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				double number = jsContext.evaluateScript(javascript).toNumber().doubleValue();
+				// A NaN result, such as undefined gives, is a failure rather than 0. Otherwise the
+				// cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+				if (Double.isNaN(number)) {
+					throw new IllegalStateException("result is not a number");
+				}
+				return (int) number;
+			}
+		});
+		return awaitResult(integerFuture, "integer", javascript);
+	}
+
+	/**
+	 * Waits at most RESULT_TIMEOUT_SECONDS for a typed evaluation and turns each way it can fail
+	 * into a RuntimeException that names the kind of result, the script and the real cause.
+	 */
+	private <T> T awaitResult(@NonNull Future<T> future, @NonNull String kind, @NonNull String javascript) {
 		try {
-			Future<Integer> integerFuture = executorService.submit(new Callable<Integer>() {
-				@Override
-				public Integer call() throws Exception {
-					// intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2, and a
-					// NaN result becomes 0.
-					return jsContext.evaluateScript(javascript).toNumber().intValue();
-				}
-			});
-			return integerFuture.get(3, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException exception) {
-			throw new RuntimeException("unable to evaluate integer for: " + javascript, exception);
+			return future.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException exception) {
+			// A task still queued behind other work must not run after its caller has given up;
+			// one already running is left alone, since the shared executor thread must not be
+			// interrupted in the middle of a script.
+			future.cancel(false);
+			throw new RuntimeException("timed out after " + RESULT_TIMEOUT_SECONDS + " seconds evaluating "
+					+ kind + " for: " + javascript, exception);
+		} catch (InterruptedException exception) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while evaluating " + kind + " for: " + javascript, exception);
+		} catch (ExecutionException exception) {
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			throw new RuntimeException("unable to evaluate " + kind + " for: " + javascript, cause);
 		}
 	}
 }
